The upload and deploy test claims that undeploying an assembly keeps its uploaded archive, but it never checks this. It goes straight on to remove the archive. Nothing shows that the archive lands in the console's store on upload, or that a kept archive can be deployed and started again. The test should cover that whole round trip before removal, because the console's undeployed list relies on it.

Today the test builds the Orders assembly, posts its archive through `AssemblyFileUploadServlet`, and reads the deploy list. It then deploys `Orders.zip`, starts everything, undeploys `Orders` and removes `Orders.zip`. Two claims in the comments go unchecked.

The first claim is that the undeploy "puts Orders back among the undeployed, so its archive is still kept". Only the assembly name is asserted in the undeployed list after that call. The second claim concerns where the archive lives. The test only asserts that `runtimes/console/sa/Orders.zip` is absent after removal. That assertion would pass just as well if the upload never stored the file there in the first place.

I want to close both gaps with cases, not by changing the helpers. Right after the upload returns its empty answer, I assert that `esb.file("runtimes/console/sa/Orders.zip")` exists. That makes the final `assertFalse` meaningful, because the file is now known to have been there.

After the first undeploy, I assert three things. The answer lists `Orders.zip` among the archive names, as it did after the upload. The file still exists on disk. The archive then deploys again with the same name. The redeploy should bring Orders back in `Shutdown` and empty the undeployed list, exactly as the first deploy did.

I start it this time with `startServiceAssembly("Orders")` rather than start all, so the single-assembly start is exercised on an uploaded assembly too. I also check that FileExample still reads `Started` in that answer. The other tests leave it started, so starting Orders must not disturb it. Finally I undeploy again and repeat the earlier undeploy assertions, so the remove step that follows sees the same state as before.

I considered a separate test method for the redeploy. It would have to build and upload its own archive and clean up after itself. The shared server would then hold two uploaded archives at once, and the exact-list assertions on the undeployed names would become fragile. Extending the one round trip keeps a single Orders archive in play.

There are edge cases to consider. The undeploy answer probably fills `getSaJarName` the same way the deploy list does, since the comment says undeployed assemblies are listed by both names; that still has to be checked against the service. The archive path I assert is the same one the existing remove assertion uses. If the upload stored files elsewhere, the new `assertTrue` would fail early, which is the intent.

Concretely, after the first undeploy today the test checks only `[Orders]` in the undeployed list. With the new cases, that same answer must also show `[Orders.zip]` as the archive name and the file must be on disk. `deployServiceAssembly("Orders.zip")` must then give `Shutdown` for Orders with zero undeployed entries. `startServiceAssembly("Orders")` must give `Started` for both Orders and FileExample.

@@ -206,6 +206,9 @@
 				"<x:output role='provider' destDir='" + esb.file("orders").getAbsolutePath() + "'/>")).write(
 				Files.createTempDirectory("upload").toFile());
 		assertEquals("", upload(new AssemblyFileUploadServlet(), archive));
+		// The servlet keeps the uploaded archive in runtimes/console/sa, where deploy and remove
+		// look for it.
+		assertTrue(esb.file("runtimes/console/sa/Orders.zip").exists());
 		JmxAssemblyInfo info = jmx().getDeployServiceAssemblyList();
 		// An uploaded archive is listed as undeployed, by assembly name and by archive name, until
 		// it is deployed.
@@ -221,7 +224,21 @@
 		assertEquals("Started", state(jmx().startAllServiceAssembly(), "Orders"));
 
 		// Undeploy takes the assembly name and puts Orders back among the undeployed, so its
-		// archive is still kept.
+		// archive is still kept, listed by name and on disk.
+		info = jmx().undeployServiceAssembly("Orders");
+		assertFalse(list(info.getServiceAssemblys()).contains("Orders"));
+		assertEquals(list(new String[] { "Orders" }), list(info.getUndeployServiceAssemblies()));
+		assertEquals(list(new String[] { "Orders.zip" }), list(info.getSaJarName()));
+		assertTrue(esb.file("runtimes/console/sa/Orders.zip").exists());
+
+		// The kept archive deploys again as it did after the upload, and Orders starts on its own
+		// without disturbing the started FileExample.
+		info = jmx().deployServiceAssembly("Orders.zip");
+		assertEquals("Shutdown", state(info, "Orders"));
+		assertEquals(0, info.getUndeployServiceAssemblies().length);
+		info = jmx().startServiceAssembly("Orders");
+		assertEquals("Started", state(info, "Orders"));
+		assertEquals("Started", state(info, "FileExample"));
 		info = jmx().undeployServiceAssembly("Orders");
 		assertFalse(list(info.getServiceAssemblys()).contains("Orders"));
 		assertEquals(list(new String[] { "Orders" }), list(info.getUndeployServiceAssemblies()));
